In the store-check list row, most coded fields have a companion description for display, but those descriptions stay empty unless whoever fills the row sets each one by hand. A forgotten one shows up as a blank cell next to a perfectly valid code. When no description was set, reading the audit status, store type, signing, payment or bond-delay description should give the documented wording for its code. Text set explicitly must still win, and a missing or unknown code must still give no description. Row comparison and printing should follow the same values. The company type description stays the filler's job.

Each row of the store-check list carries codes such as `checkStatus` and `isPay`, and next to them string fields such as `checkStatusStr` and `isPayStr` meant for display. The comment above `checkStatusStr` says outright that nothing derives the descriptions from the codes, so whoever fills the object has to set each pair consistently. The header comment says Lombok's `@Data` generates the accessors, so reading a description simply hands back whatever was stored, including null.

That contract is easy to break. A row with `checkStatus` 2 and no `checkStatusStr` is valid as data, yet `getCheckStatusStr()` returns null and a screen has nothing to print. Both the service and a Dubbo client return pages of `SaleStoreCheckListDTO`, so there is probably more than one place where rows are handled. I would rather keep the wording in one spot than rely on every filler repeating it.

The wording is already settled in the annotations: `checkStatus` spells out 0 to 3, `isDelayPayBond` has 0 as 否 and 1 as 是, and the annotations on `isSignStr` and `isPayStr` list their codes too. The fallback therefore invents no vocabulary. Those labels are now also in code, so the annotations and the getters have to be kept in step, and I say so in the comment above the helper.

The question is where to derive. Filling the description inside the code's setter looks natural, but it depends on call order: a property copy that sets `isPay` first and then copies a null `isPayStr` would wipe the derived text. It would also leave an old label behind when the code changes later. Deriving in the getter has neither problem, because the stored field holds only what somebody set explicitly and the label is worked out from the current code on each read.

So I write five getters by hand, for `checkStatusStr`, `storeTypeStr`, `isSignStr`, `isPayStr` and `isDelayPayBondStr`. Lombok skips generating a getter whose name already exists, and I keep the exact names and the `String` return type, so existing calls compile as they do today. The setters are left to Lombok. All five share one private helper, `descriptionOrLabel`, which takes the stored text, the code, the lowest documented code and the labels in order. Every one of these code sets is a consecutive run, so an offset is enough and I avoid five separate switches.

For a concrete row, take `checkStatus` 2 with `checkStatusStr` unset. At present the getter returns null. With the helper, the first code is 0, the index is 2, and the result is 审核通过. For `isSign` 3 with no text, the first code is 1, the index is again 2, and the getter gives 签约中 where it gives null now. If a filler has set `isPayStr` to some text of its own, that text comes back unchanged both before and after.

The edges matter because the codes are boxed. A null code must not be unboxed, so the helper returns the stored description, which is null at that point, before doing any arithmetic. A code outside the documented range, such as `isSign` 0 or `isPay` 5, falls outside the label array and yields null, as it does today. I do not want a catch-all wording there, since it would hide bad data behind something that looks deliberate. An empty string counts as set and is returned as is, because a filler may have chosen it.

`companyTypeStr` stays out. The annotation on `companyType` names the field but lists no codes, so any label I put there would be a guess. I add a comment to that effect so the next reader does not assume that all descriptions behave alike, and I correct the header and the comment above `checkStatusStr`, which would otherwise both be wrong.

There is a side effect worth knowing. Lombok's `equals`, `hashCode` and `toString` read through getters by default, so they will see the derived text. Two rows with `isPay` 1, one storing 已支付 and the other storing nothing, compare as different now and will compare as equal if all else matches. I think that is right, since they display the same, but code that keeps rows in a hash-based collection would notice it.

Rows probably also cross the wire through the Dubbo client. Field-based serialization carries the stored null and not the label, so a consumer gets the fallback only once it runs with this class as well. JSON output that goes through getters will contain the label directly. I add no field, and the helper is private and static, so if a default serial version id guards this type, it should not move: that id ignores private methods, and the getters keep their signatures. This is also a reason not to use a static label map, whose initializer would count.

A test should walk every documented code for the five pairs and check the label, then cover a null code, one value below and one above each range, and an explicit text winning over the code. It should also change a code after a first read and check that the label follows, and assert that `companyTypeStr` stays null when only `companyType` is set.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a store-check list: a store's company, contact, audit, signing, payment and
  * bond-delay state, with most coded Integer fields paired with a String description for display.
- * Lombok @Data generates accessors, equals, hashCode and toString.
+ * Lombok @Data generates equals, hashCode, toString and the accessors, except for the getters of
+ * five description fields: those fall back to the label of their code when no text was set.
  */
 package com.garneno.zhcai.sale.storecheck.dto;
 
@@ -27,6 +28,10 @@
 
     @ApiModelProperty("公司类型")
     private Integer companyType;
+    /**
+     * Never derived: the companyType codes are not spelled out here, so whoever fills this DTO
+     * must set the description as well.
+     */
     @ApiModelProperty("公司类型str")
     private String companyTypeStr;
 
@@ -37,7 +42,8 @@
     private String storeContactPhone;
 
     /**
-     * Boxed Integer, so null can be set and is distinct from 0.
+     * Boxed Integer, so null can be set and is distinct from 0: null has no description, while 0
+     * is described as registered.
      */
     @ApiModelProperty("审核状态 0：注册成功 1：待审核 2：审核通过 3：审核驳回")
     private Integer checkStatus;
@@ -81,12 +87,16 @@
     @ApiModelProperty("是否延迟缴纳保证金 0:否 1:是")
     private Integer isDelayPayBond;
 
+    /**
+     * Only holds text that was set explicitly; the getter falls back to isDelayPayBond.
+     */
     @ApiModelProperty("是否延迟缴纳保证金描述")
     private String isDelayPayBondStr;
 
     /**
-     * Nothing here derives the description fields from their codes, so whoever fills this DTO must
-     * set each pair consistently.
+     * This and the description fields below only hold text that was set explicitly. While one is
+     * null, its getter returns the label of the matching code, so fillers need to set a
+     * description only to override that label.
      */
     @ApiModelProperty("审核状态描述")
     private String checkStatusStr;
@@ -96,4 +106,37 @@
     private String isSignStr;
     @ApiModelProperty("是否支付，1 = 已支付，0 = 未支付")
     private String isPayStr;
+
+    public String getCheckStatusStr() {
+        return descriptionOrLabel(checkStatusStr, checkStatus, 0, "注册成功", "待审核", "审核通过", "审核驳回");
+    }
+
+    public String getStoreTypeStr() {
+        return descriptionOrLabel(storeTypeStr, storeType, 1, "自营店铺", "三方店铺");
+    }
+
+    public String getIsSignStr() {
+        return descriptionOrLabel(isSignStr, isSign, 1, "未签约", "已签约", "签约中");
+    }
+
+    public String getIsPayStr() {
+        return descriptionOrLabel(isPayStr, isPay, 0, "未支付", "已支付");
+    }
+
+    public String getIsDelayPayBondStr() {
+        return descriptionOrLabel(isDelayPayBondStr, isDelayPayBond, 0, "否", "是");
+    }
+
+    /**
+     * Returns the description if one was set, otherwise the label of the code. The labels belong
+     * to consecutive codes starting at firstCode and must match the @ApiModelProperty texts above.
+     * A null or undocumented code has no label and gives null.
+     */
+    private static String descriptionOrLabel(String description, Integer code, int firstCode, String... labels) {
+        if (description != null || code == null) {
+            return description;
+        }
+        int index = code - firstCode;
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
 }
